When an adjustment is unaudited, each plan edit is rebuilt from its change history. Header fields are restored from a public field list that a project can replace. Entry and subentry rows are restored from field names fixed in the code. Plan edit templates are often extended with extra fields on the amount entry or its subentry. Those rows are cleared and rebuilt, so such fields lose their values on unaudit, and today nothing can be configured to stop it.

Entry and subentry fields should be configurable the same way header fields are. Out of the box, unaudit must restore exactly the same fields as today.

Today the unaudit path loads the plan edits, fetches a history bill for each through BillChangeHistoryHelper.genDelChangeHistory, and copies that history onto the plan edit. The header is copied through copyValue with HEAD_FIELDS. That list is a public static, non-final field, so an extension can assign a wider list and have its own header fields restored. The amount entry is handled by copyEntry. It clears the plan edit's entryentity collection, adds one new row per history row, and sets a fixed list of properties: bizentity, dim_1 to dim_12, ecurrency, quotation, exrate, amt_1 to amt_13 paired with chgamt_1 to chgamt_13, amttotal, chgamttotal, otherremark and seq. For each row it also clears subentryentity and copies six subentry properties.

The weakness is that clear-then-rebuild. A header field that is not listed keeps its current value. An entry field that is not hard-coded does not survive at all, because the row holding it is thrown away and recreated. Take a template extended with a custom field on entryentity. Every unaudit leaves that field empty on every restored row, even though the history bill holds the right value. The class already supports extension for the header, so the gap is specific to the entries.

The approach I take mirrors HEAD_FIELDS. I add two more public static lists next to it. ENTRY_FIELDS holds the amount entry properties and SUB_ENTRY_FIELDS holds the six subentry properties. copyEntry then copies through the existing copyValue helper for both levels. A project that needs more fields builds a wider list and assigns it, just as it can already do for the header. The entry list is long and regular, so I build it in a small static method, buildEntryFields, using the same two loops that copyEntry has now. I wrap it in an unmodifiable list. The intent is that extenders assign a new list, not append to the shared one. That matches HEAD_FIELDS, which comes from Arrays.asList and is fixed-size as well.

I considered protected methods that subclasses override to return the field names. The operation is almost certainly bound to this class by its name in operation metadata, though. A subclass would then have to be registered separately, while a reassigned static list works with no metadata change. Following the header's existing pattern also keeps the class consistent, so a reader finds the same mechanism at all three levels. A mutable static list is global to the JVM. That is already true of HEAD_FIELDS, and I do not try to change it here.

The default lists have to reproduce today's behaviour exactly, including the order of the set calls. In buildEntryFields the order is bizentity, the twelve dimensions, ecurrency, quotation, exrate, then amt_i followed by chgamt_i for i from 1 to 13, then amttotal, chgamttotal, otherremark and seq. That is 1 + 12 + 3 + 26 + 4 = 46 names, so I size the ArrayList at 46. SUB_ENTRY_FIELDS keeps the current order: subdimtype, subquerydata, subfieldtype, subbasedatetype, subfieldprop, subfieldval. The clear calls and the addNew loop stay where they are, so rows and subentries still come out in the history's order, with seq taken from the history.

copyValue already copies nulls as they are, which is what the explicit set calls in copyEntry do today. Routing the entries through it therefore changes nothing for a history row with empty cells. Its inline comment speaks of header fields only, so I reword it to cover entry rows too. The block comment at the top of the file says the entry and subentry rows are copied wholesale. I adjust it to say the copy is limited to the two new lists. The inline note about seq moves into the list builder. The "six fields per subentry" remark becomes a pointer to SUB_ENTRY_FIELDS.

One edge case: a name in any of the lists that the entity type does not define will make DynamicObject.get or set fail. That is already how HEAD_FIELDS behaves, and it is a configuration error the extender has to avoid. Static initialisation order is not a concern. ENTRY_FIELDS is initialised by calling a static method that only touches local state, so it does not depend on the other fields being set first.

An example shows the difference. Take a history bill with one entry row where amt_3 is 500, otherremark is "q1", and a custom field on the row holds "A". Both today and with the defaults after this change, the restored plan edit has one row with amt_3 500 and otherremark "q1", and the custom field is empty. Now suppose an extension assigns ENTRY_FIELDS to a list with the 46 defaults plus the custom field. The restored row then also carries "A". A subentry with subfieldval "x" is restored as "x" in every case.

A test should pin down several things. First, ENTRY_FIELDS by default contains exactly those 46 names in that order, and SUB_ENTRY_FIELDS those six. Second, an unaudit with the default lists yields rows and subentries identical to the history bill's for every listed property. Third, after an extra entry field is assigned in the list, that field's value is carried over from the history row as well. The test should restore the original lists afterwards, since they are static.

@@ -2,7 +2,8 @@
  * When plan adjustment bills are unaudited, each referenced ifp_planedit bill is put back to the
  * state held in its change history. unAuditProcess loads the plan edits in one call and asks
  * BillChangeHistoryHelper.genDelChangeHistory for a history bill for each. It copies that bill's
- * HEAD_FIELDS header values and its entry and subentry rows onto the plan edit, sets adjuststatus
+ * HEAD_FIELDS header values, and its entry and subentry rows limited to ENTRY_FIELDS and
+ * SUB_ENTRY_FIELDS, onto the plan edit, sets adjuststatus
  * to INGADJUST, and saves all changed plan edits together. The copy source is the history bill,
  * not the adjustment, which is why getSelector asks only for planeditid.
  */
@@ -38,6 +39,43 @@
     public static List<String> HEAD_FIELDS = Arrays.asList(
         "company", "bizdate", "plantpl", "currency", "startdate", "enddate", "parentorg", "exratetable", "thisenddate", "thisperiodyear", "thisperiod", "description"
     );
+
+    /** 金额分录需要还原的字段 */
+    public static List<String> ENTRY_FIELDS = buildEntryFields();
+
+    /** 子分录需要还原的字段 */
+    public static List<String> SUB_ENTRY_FIELDS = Arrays.asList(
+        "subdimtype", "subquerydata", "subfieldtype", "subbasedatetype", "subfieldprop", "subfieldval"
+    );
+
+    /**
+     * 构建金额分录需要还原的字段
+     * @return
+     */
+    private static List<String> buildEntryFields() {
+        List<String> fields = new ArrayList<>(46);
+        fields.add("bizentity");
+        // 12个维度
+        for (int i = 1; i <= 12; i++) {
+            fields.add("dim_" + i);
+        }
+        fields.add("ecurrency");
+        fields.add("quotation");
+        fields.add("exrate");
+        // 预算申请13期字段
+        // 13期调整字段
+        for (int i = 1; i <= 13; i++) {
+            fields.add("amt_" + i);
+            fields.add("chgamt_" + i);
+        }
+        // 调整后金额
+        fields.add("amttotal");
+        fields.add("chgamttotal");
+        fields.add("otherremark");
+        // seq is restored too, keeping the old row numbering.
+        fields.add("seq");
+        return Collections.unmodifiableList(fields);
+    }
 
     @Override
     public List<String> getSelector() {
@@ -117,7 +155,7 @@
      * @param fields
      */
     private void copyValue(DynamicObject oldPlanEdit, DynamicObject planEdit, List<String> fields) {
-        // Overwrites each named header field with the history bill's value, null included.
+        // Overwrites each named header or entry field with the history bill's value, null included.
         for (String field : fields) {
             planEdit.set(field, oldPlanEdit.get(field));
         }
@@ -137,46 +175,19 @@
 
         for (DynamicObject oldEditEntryEntity : oldEditEntryEntities) {
             DynamicObject editEntryEntity = editEntryEntities.addNew();
-            editEntryEntity.set("bizentity", oldEditEntryEntity.get("bizentity"));
-            // 12个维度
-            for (int i = 1; i <= 12; i++) {
-                String dimProp = "dim_" + i;
-                editEntryEntity.set(dimProp, oldEditEntryEntity.get(dimProp));
-            }
-
-            editEntryEntity.set("ecurrency", oldEditEntryEntity.get("ecurrency"));
-            editEntryEntity.set("quotation", oldEditEntryEntity.get("quotation"));
-            editEntryEntity.set("exrate", oldEditEntryEntity.get("exrate"));
-            // 预算申请13期字段
-            // 13期调整字段
-            for (int i = 1; i <= 13; i++) {
-                String amtProp = "amt_" + i;
-                String chgAmtProp = "chgamt_" + i;
-                editEntryEntity.set(amtProp, oldEditEntryEntity.get(amtProp));
-                editEntryEntity.set(chgAmtProp, oldEditEntryEntity.get(chgAmtProp));
-            }
-            // 调整后金额
-            editEntryEntity.set("amttotal", oldEditEntryEntity.get("amttotal"));
-            editEntryEntity.set("chgamttotal", oldEditEntryEntity.get("chgamttotal"));
-            editEntryEntity.set("otherremark", oldEditEntryEntity.get("otherremark"));
-            // seq is restored too, keeping the old row numbering.
-            editEntryEntity.set("seq", oldEditEntryEntity.get("seq"));
+            // 金额分录字段
+            copyValue(oldEditEntryEntity, editEntryEntity, ENTRY_FIELDS);
 
             // 历史预算申请单
             DynamicObjectCollection oldSubEntryEntities = oldEditEntryEntity.getDynamicObjectCollection("subentryentity");
             // 预算申请单
             DynamicObjectCollection subEntryEntities = editEntryEntity.getDynamicObjectCollection("subentryentity");
-            // Each restored row's subentries are cleared and refilled from the history row, six
-            // fields per subentry.
+            // Each restored row's subentries are cleared and refilled from the history row with
+            // the fields in SUB_ENTRY_FIELDS.
             subEntryEntities.clear();
             for (DynamicObject oldSubEntryEntity : oldSubEntryEntities)  {
                 DynamicObject subEntryEntity = subEntryEntities.addNew();
-                subEntryEntity.set("subdimtype", oldSubEntryEntity.get("subdimtype"));
-                subEntryEntity.set("subquerydata", oldSubEntryEntity.get("subquerydata"));
-                subEntryEntity.set("subfieldtype", oldSubEntryEntity.get("subfieldtype"));
-                subEntryEntity.set("subbasedatetype", oldSubEntryEntity.get("subbasedatetype"));
-                subEntryEntity.set("subfieldprop", oldSubEntryEntity.get("subfieldprop"));
-                subEntryEntity.set("subfieldval", oldSubEntryEntity.get("subfieldval"));
+                copyValue(oldSubEntryEntity, subEntryEntity, SUB_ENTRY_FIELDS);
             }
         }
     }
